The provider reads the minimum and maximum word counts from two independent suppliers and passes them on as they are. When those two settings disagree, with the minimum above the maximum, the returned parameters describe a range that nothing can fall into. Callers should be able to opt in, when they build the provider, to having such an inverted pair put back in order before the parameters are returned. Providers built the existing way must behave exactly as they do today.

Today getDefaultModelParameters reads all five suppliers, narrows each to a long and hands them positionally to the SharpieModelParameters constructor. Nothing relates the two word counts to each other. Because maxWordCount and minWordCount are separate aonk suppliers that are queried on every call, they can be configured, or change, independently. If the minimum ends up larger than the maximum, the object that comes back carries an empty range, and whatever consumes it probably rejects every input or behaves unpredictably.

Rejecting the pair by throwing would be one fix. The method already throws on null or non-numeric values, so an exception would fit the style. But a bad pair of word counts is a configuration slip, not a broken value, and turning it into a failure of the whole lookup is heavier than the problem calls for. Putting the pair in order keeps both configured numbers and yields a usable range. Since that still changes results for some configurations, I make it an option. The existing five-argument constructor keeps its meaning by delegating with the option off, so every current caller gets identical objects.

The option goes in a final boolean field, normalizeWordCounts. A new six-argument constructor does the null checks and assignments, and the existing constructor becomes a one-line delegation to it. The null checks still run before any field is set, so the comment about a partly built provider stays true; it just moves onto the constructor that does the work, with a sentence added for the flag. I also extend the class comment, because it currently says the five values are narrowed and returned with nothing else happening, and that is no longer true when the option is on.

The fix itself sits in getDefaultModelParameters, right after the five reads. When the flag is set and vivoMinWordCount is strictly greater than vivoMaxWordCount, I swap the two local longs. The constructor call after it is unchanged, so the positional order the existing comment warns about still holds: the maximum goes in fourth, the minimum fifth. I leave out a log line for the swap, to keep the change to the ordering alone.

For edge cases, equal values are a valid one-element range and are not touched, because the comparison is strict. Negative values pass through as they do today. Deciding what a negative word count means is a separate question, and clamping here would mean guessing. Each call reads the suppliers afresh, so the swap is decided per call from the values read on that call. Nothing is stored, and a later call with corrected settings returns them unswapped. With the flag off, the new branch is skipped entirely.

An example: the max supplier yields 5 and the min supplier yields 20. Under the present lines the result carries maxWordCount 5 and minWordCount 20. With the option enabled it carries maxWordCount 20 and minWordCount 5. With the option disabled, or through the five-argument constructor, it is still 5 and 20. If both suppliers yield 10, every path returns 10 and 10. If the max is 30 and the min is 3, every path returns them as they are.

Tests should cover three things. The five-argument constructor must pass an inverted pair through untouched. The six-argument constructor with true must swap an inverted pair and leave ordered and equal pairs alone. The other three fields must come through unchanged in both modes. One more test should confirm that the flag does not weaken the null checks: a null supplier still fails in the new constructor with the same parameter name in the message.

@@ -3,6 +3,8 @@
  * cached: getDefaultModelParameters logs a line, reads all five suppliers, narrows each to a long
  * and returns a new object on every call. The indexed getModelParameters passes itself and the
  * index to ModelParametersDefaults, which decides how the index relates to these defaults.
+ * Providers built with word count normalization enabled swap a minimum word count that exceeds
+ * the maximum before the result is created; by default both counts are passed on as read.
  */
 package unnamed;
 
@@ -19,12 +21,25 @@
     private final aonk maxWordCount;
     private final aonk minWordCount;
 
+    /**
+     * Whether an inverted pair of word counts is put back in order before the result is created.
+     */
+    private final boolean normalizeWordCounts;
+
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/callcoreshared/sharpie/impl/modelparameters/vivo/SharpieVivoModelParametersProvider");
 
     /**
-     * The null checks run first, so a partly built provider never exists.
+     * Leaves word count normalization off, so both counts are passed on exactly as read.
      */
     public VivoModelParametersProvider(aonk vivoAiCoreMinApkVersion, aonk vivoAiCoreModelVersion, aonk vivoHadesIntentPolicyId, aonk vivoMaxWordCount, aonk vivoMinWordCount) {
+        this(vivoAiCoreMinApkVersion, vivoAiCoreModelVersion, vivoHadesIntentPolicyId, vivoMaxWordCount, vivoMinWordCount, false);
+    }
+
+    /**
+     * The null checks run first, so a partly built provider never exists. When normalizeWordCounts
+     * is true, a minimum word count above the maximum is swapped with it on each call.
+     */
+    public VivoModelParametersProvider(aonk vivoAiCoreMinApkVersion, aonk vivoAiCoreModelVersion, aonk vivoHadesIntentPolicyId, aonk vivoMaxWordCount, aonk vivoMinWordCount, boolean normalizeWordCounts) {
         Intrinsics.checkNotNullParameter(vivoAiCoreMinApkVersion, "vivoAiCoreMinApkVersion");
         Intrinsics.checkNotNullParameter(vivoAiCoreModelVersion, "vivoAiCoreModelVersion");
         Intrinsics.checkNotNullParameter(vivoHadesIntentPolicyId, "vivoHadesIntentPolicyId");
@@ -35,6 +50,7 @@
         this.intentPolicyId = vivoHadesIntentPolicyId;
         this.maxWordCount = vivoMaxWordCount;
         this.minWordCount = vivoMinWordCount;
+        this.normalizeWordCounts = normalizeWordCounts;
     }
 
     @Override
@@ -47,6 +63,14 @@
         long vivoHadesIntentPolicyId = ((Number)this.intentPolicyId.a()).longValue();
         long vivoMaxWordCount = ((Number)this.maxWordCount.a()).longValue();
         long vivoMinWordCount = ((Number)this.minWordCount.a()).longValue();
+
+        // An inverted pair describes an empty range; when enabled, put it back in order. Equal
+        // counts are a valid range and are left alone.
+        if (this.normalizeWordCounts && vivoMinWordCount > vivoMaxWordCount) {
+            long swapped = vivoMinWordCount;
+            vivoMinWordCount = vivoMaxWordCount;
+            vivoMaxWordCount = swapped;
+        }
         
         // The positional order must stay as shown: both word counts are longs, so a swap would not
         // be caught by the compiler.
